Local reminders can fire at the wrong time of day and can keep firing after they are gone. Whether a reminder is pushed back is decided once from the current time, not from when that reminder will actually fire. So a reminder set late in the allowed hours can go off in the middle of the night, and one set after hours is pushed a full day, which still lands outside the hours. A window that runs across midnight never counts as open. When a list shrinks, old alarms are not reliably cancelled. Each reminder should fire inside the allowed hours, and each new list should fully replace the old one.

The LOCAL_MSG case in MainHandler does all of the reminder work inline. It clears the "setting" preferences and then cancels alarms in a fixed loop over request codes 0 to 29. Next it saves the new list from GetMessage and sets one RTC_WAKEUP alarm per reminder with an MT_ACTION broadcast. The begin and end times arrive as minutes from midnight and are turned into seconds of the day. The current time becomes hour and minute in seconds, with its own seconds dropped.

The core weakness is the `selected` test. It compares the current time with the window, and the comment above it admits that the test does not depend on i. Either every reminder fires after its raw delay, or every reminder fires after its delay plus 86400. The window therefore has nothing to do with when an alarm actually goes off. Take begin 480 and end 1320, which is 08:00 to 22:00. At 21:00 a reminder with delay 10800 passes the test because 75600 lies inside the window, so it fires at 00:00, in the middle of the quiet hours. At 23:00 a reminder with delay 3600 fails the test and gets 90000 seconds, so it fires at 00:00 two days on, which is again outside the window. The comment in the file spells out that second case, and it shows the day-shift rule does not keep anything inside the window.

A window that crosses midnight fails entirely. With begin 1320 and end 480, no time can be at or above 79200 and at or below 28800 at once. Every reminder is then pushed a day, whatever the hour.

The cancel loop has two problems. First, it covers only codes 0 to 29, while the scheduling loop uses index i as the request code for as many reminders as getLocalCount returns. If a list has 35 entries, codes 30 to 34 are set but never cancelled by the next call. Second, the loop passes i as the flags argument to getBroadcast. The existing comment says a match depends only on request code and action. As far as I know, though, the system also compares the flags a PendingIntent was created with, after stripping the create, cancel and update bits. If so, for i from 1 to 29 the lookup creates a fresh PendingIntent instead of finding the one made with FLAG_UPDATE_CURRENT, and cancels that fresh one. An index that is still in the new list gets replaced anyway when am.set runs with the same PendingIntent. An index that dropped out of a shorter list keeps its old alarm, and its old text gets posted later.

My plan is to move the work out of the switch into a static scheduleReminders method and leave the case as a single call, so the handler stays readable. The new method does four things. It reads the old "count" before clearing, because that key already records how long the previous list was. It cancels codes up to the larger of that count and the previous fixed 30, kept as a named constant so lists saved before this change are still cleared. It saves the new list under exactly the same keys as before. And it sets each alarm from its own fire time.

For the fire time I add nextAllowedTime. It puts the would-be fire time, now plus the delay in milliseconds, into a Calendar and reads that moment's second of the day including seconds. If that second lies inside the window it returns the time unchanged. Otherwise it sets the calendar to the window's begin on the same date and moves one day forward if that is not after the fire time. A separate isInsideWindow treats begin after end as a window that wraps past midnight.

I also considered a smaller fix: keep the per-call test and just check the window after adding the delay. That still leaves the day shift, which cannot fix a delay landing outside the hours. Going straight to the next window start is the only rule that always ends inside the window. Setting hour, minute and second to the begin, rather than adding seconds to midnight, keeps the result at the right wall-clock time on days when the clock changes.

For the cancel, I use FLAG_NO_CREATE and skip the null result. That way the loop no longer creates up to thirty throwaway PendingIntents just to cancel them. Because the create bits are stripped before matching, it finds the ones made with FLAG_UPDATE_CURRENT. It also catches alarms that another part of the program probably sets with the same action and request codes, for example after a restart. The empty "message" extra on the cancel intents goes away, since extras never took part in matching.

Here are the worked examples with the new lines, using the 08:00 to 22:00 window. At 21:00 with delay 10800, the fire time is 00:00. That is outside, the begin on that date is 08:00 and is later, so the alarm fires at 08:00, 39600 seconds from now instead of 10800. At 23:00 with delay 3600, the fire time is again 00:00 next day and the alarm fires at 08:00 that morning. The old lines give 00:00 two days later. At 10:00 with delay 3600, the fire time of 11:00 is inside and nothing changes. With the wrapped window 1320 to 480, at 12:00 with delay 3600, the fire time of 13:00 lies between 28800 and 79200. That is outside, so the alarm moves to 22:00 the same day.

One rule changes deliberately: a delay of zero now never sets an alarm. Before, a zero delay set nothing only when the current time was inside the window; outside it, zero turned into 86400 and fired a day later. The existing comment says the raw delay is saved even when no alarm is set, which treats zero as "no reminder", so I apply that consistently. Precision also changes a little. The window check now counts the fire time's seconds, so with end 1320 a fire time of 22:00:30 is outside, while the old minute-only test would have let 22:00 pass. Both bounds stay inclusive.

The stored data stays as it was: "count", "BeingTime", "EndTime", "CurrentTimeMillis", "DelaySecond" plus i and "SendCont" plus i, still written in one commit after the loop. The raw delays are still saved, not the shifted times. The tests read these preferences by rmsname, and whatever reschedules from them after a restart probably depends on the raw values. That code probably repeats the old window rule and still has to be checked against this one. The saved "CurrentTimeMillis" is now the same `now` used to compute the fire times, which differs from the old value by at most the time the loop takes.

Some things need no change. localMsg still just posts LOCAL_MSG, count of zero or less still leaves only the cleared preferences, and getLocalSeconds and getLocalContents are now read once per index instead of twice. The class header comment gains a note that alarms are kept inside the allowed hours, and the localMsg doc describes the new behaviour.

A test should pin down nextAllowedTime for the 21:00 and 23:00 cases above, for a wrapped window, and for a fire time exactly at begin and exactly at end. It should also check that a call with a three-entry list after a 35-entry list leaves no alarm registered for codes 3 to 34, and that the saved keys keep their names and raw values.

@@ -2,8 +2,9 @@
  * Hosts the native game in an activity and moves requests from static entry points onto the main
  * thread through one shared handler. A caller sets a static field such as webUrl, topUpUrl,
  * roleName or payData, then posts a message code, and MainHandler reads that field when the
- * message runs. The handler opens web pages, schedules local reminder alarms, asks before
- * quitting, and drives the game SDK. INITSDK starts init, init success runs login, and login
+ * message runs. The handler opens web pages, schedules local reminder alarms so that each one
+ * fires inside the allowed hours, asks before quitting, and drives the game SDK. INITSDK starts
+ * init, init success runs login, and login
  * success shows the float button and posts LOGINOK. onCreate must run first, since the static
  * entry points use mHandler and mContext, which it assigns.
  */
@@ -61,6 +62,12 @@
 	public static final byte HIDDEN = 13;
 	public static final byte SHOW = 14;
 	public static final String rmsname = "setting";
+	/**
+	 * Reminder alarms use their index as request code. At least this many codes are cancelled on
+	 * every reschedule, even when the saved count is smaller or missing, so alarms from lists
+	 * saved before the count was trusted are still cleared.
+	 */
+	private static final int MIN_CANCEL_CODES = 30;
 	public static String webUrl;
 	public static ProgressDialog dialog;
 	public static String topUpUrl;
@@ -178,9 +185,85 @@
 
 	/**
 	 * Posts LOCAL_MSG, which clears and reschedules the reminder alarms from GetMessage data.
+	 * Each reminder is placed on its own so that it fires inside the allowed hours.
 	 */
 	public static void localMsg() {
 		mHandler.sendEmptyMessage(LOCAL_MSG);
+	}
+
+	/**
+	 * Clears the saved reminder keys and every alarm set by an earlier list, then saves the new
+	 * list from GetMessage and sets one alarm per reminder with a non-zero delay. A reminder fires
+	 * after its delay when that moment lies inside the window from BeingTime to EndTime;
+	 * otherwise it fires at the next start of the window. A delay of 0 sets no alarm.
+	 */
+	private static void scheduleReminders() {
+		SharedPreferences pf = mContext.getSharedPreferences(rmsname,
+				Context.MODE_WORLD_READABLE);
+		// Read before clearing, so alarms from a longer earlier list are cancelled as well.
+		int oldCount = pf.getInt("count", 0);
+		SharedPreferences.Editor et = pf.edit();
+		// Clears every saved reminder key before rescheduling; otherwise, if the old list
+		// had 6 entries and the new one has 3, DelaySecond5 would remain.
+		et.clear().commit();
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		cancelReminders(am, Math.max(MIN_CANCEL_CODES, oldCount));
+		int count = GetMessage.getLocalCount();
+		if (count <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int beginTime = GetMessage.getLocalBeginTime();
+		int endTime = GetMessage.getLocalEndTime();
+		et = pf.edit();
+		et.putInt("count", count);
+		et.putInt("BeingTime", beginTime);
+		et.putInt("EndTime", endTime);
+		et.putLong("CurrentTimeMillis", now);
+		// Begin and end are minutes from midnight, turned into seconds of the day. Begin 480
+		// and end 1320 give a window of 28800 to 79200, 08:00 to 22:00.
+		int beginSecond = beginTime * 60;
+		int endSecond = endTime * 60;
+		for (int i = 0; i < count; i++) {
+			int delaySecond = GetMessage.getLocalSeconds(i);
+			String content = GetMessage.getLocalContents(i);
+			// The raw delay and text are saved per index even when no alarm is set for it.
+			et.putInt("DelaySecond" + i, delaySecond);
+			et.putString("SendCont" + i, content);
+			if (delaySecond != 0) {
+				// Each reminder is tested at its own fire time: with the window above, a delay
+				// of 10800 at 21:00 would land at 00:00 and moves to 08:00 instead.
+				long fireAt = nextAllowedTime(now + delaySecond * 1000L,
+						beginSecond, endSecond);
+				// 使用FLAG_UPDATE_CURRENT,则下一个的extra数据会取代前一个
+				Intent counterIntent = new Intent(MT_ACTION);
+				counterIntent.putExtra("message", content);
+				PendingIntent counterPendingIntent = PendingIntent.getBroadcast(
+						mContext, i, counterIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				// 在 fireAt 时触发一次
+				am.set(AlarmManager.RTC_WAKEUP, fireAt, counterPendingIntent);
+			}
+		}
+		// Committed once after the loop, so all reminder values are written together.
+		et.commit();
+	}
+
+	/**
+	 * Cancels the reminder alarms for request codes 0 to codes - 1. FLAG_NO_CREATE finds the
+	 * PendingIntent made with FLAG_UPDATE_CURRENT, since the create and update bits take no part
+	 * in matching, and creates nothing when a code has no alarm.
+	 */
+	private static void cancelReminders(AlarmManager am, int codes) {
+		for (int i = 0; i < codes; i++) {
+			Intent counterIntent = new Intent(MT_ACTION);
+			PendingIntent counterPendingIntent = PendingIntent.getBroadcast(
+					mContext, i, counterIntent, PendingIntent.FLAG_NO_CREATE);
+			if (counterPendingIntent != null) {
+				am.cancel(counterPendingIntent);
+			}
+		}
 	}
 
 	// 返回的是 WiFi 网卡的 MAC 地址
@@ -213,78 +296,7 @@
 				startActivity(topUp);
 				break;
 			case LOCAL_MSG:
-				SharedPreferences pf = mContext.getSharedPreferences(rmsname,
-						Context.MODE_WORLD_READABLE);
-				SharedPreferences.Editor et = pf.edit();
-				// Clears every saved reminder key before rescheduling; otherwise, if the old list
-				// had 6 entries and the new one has 3, DelaySecond5 would remain.
-				et.clear().commit();
-				AlarmManager am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent counterIntent;
-				PendingIntent counterPendingIntent;
-				// A PendingIntent matches on request code and the intent's action, not its extras,
-				// so the empty message still finds each earlier alarm for codes 0 to 29.
-				for (int i = 0; i < 30; i++) {
-
-					counterIntent = new Intent(MT_ACTION);
-					counterIntent.putExtra("message", "");
-					counterPendingIntent = PendingIntent.getBroadcast(mContext,
-							i, counterIntent, i);
-					am.cancel(counterPendingIntent);
-				}
-				int count = GetMessage.getLocalCount();
-				if (count > 0) {
-					pf = mContext.getSharedPreferences(rmsname,
-							Context.MODE_WORLD_READABLE);
-					et = pf.edit();
-					et.putInt("count", count);
-					et.putInt("BeingTime", GetMessage.getLocalBeginTime());
-					et.putInt("EndTime", GetMessage.getLocalEndTime());
-					et.putLong("CurrentTimeMillis",
-							System.currentTimeMillis());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					// Begin and end are minutes from midnight, turned into seconds of the day; the
-					// current time drops its seconds. Begin 480 and end 1320 give a window of
-					// 28800 to 79200, 08:00 to 22:00.
-					int BeginSecond = GetMessage.getLocalBeginTime() * 60;
-					int EndSecond = GetMessage.getLocalEndTime() * 60;
-					int thisSecond = hour * 60 * 60 + minute * 60;
-					boolean selected;
-					for (int i = 0; i < count; i++) {
-						// The test does not depend on i, so every reminder gets the same choice:
-						// inside the window each fires after its own delay, and outside it one
-						// day, 86400 seconds, is added. A delay of 3600 at 23:00 fires after 90000
-						// seconds.
-						selected = ((thisSecond >= BeginSecond) && (thisSecond <= EndSecond));
-						long sendSecond = selected ? GetMessage.getLocalSeconds(i)
-								: (24 * 60 * 60 + GetMessage.getLocalSeconds(i));
-						// The raw delay and text are saved per index even when no alarm is set for
-						// it.
-						et.putInt("DelaySecond" + i,
-								GetMessage.getLocalSeconds(i));
-						et.putString("SendCont" + i,
-								GetMessage.getLocalContents(i));
-						// 使用FLAG_UPDATE_CURRENT,则下一个的extra数据会取代前一个
-						if (sendSecond != 0) {
-							counterIntent = new Intent(MT_ACTION);
-							counterIntent.putExtra("message",
-									GetMessage.getLocalContents(i));
-							counterPendingIntent = PendingIntent.getBroadcast(
-									mContext, i, counterIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							// 在 sendSecond 秒后触发一次
-							am.set(AlarmManager.RTC_WAKEUP, (System
-									.currentTimeMillis() + (sendSecond * 1000)),
-									counterPendingIntent);
-						}
-					}
-					// Committed once after the loop, so all reminder values are written together.
-					et.commit();
-				}
+				scheduleReminders();
 				break;
 			case FINISHGAME:
 				// Only the positive button tears down the SDK and ends the process; guide info is
@@ -343,6 +355,43 @@
 		UCGameSdk.destroyFloatButton();
 		UCGameSdk.exitSDK();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns fireAt when its time of day lies inside the window from beginSecond to endSecond,
+	 * both seconds of the day and both inclusive; otherwise the first start of the window after
+	 * fireAt. With 28800 to 79200, a fire time of 23:00 becomes 08:00 the next day and one of
+	 * 06:00 becomes 08:00 the same day.
+	 */
+	private static long nextAllowedTime(long fireAt, int beginSecond, int endSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(fireAt));
+		int fireSecond = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (isInsideWindow(fireSecond, beginSecond, endSecond)) {
+			return fireAt;
+		}
+		// The begin is set as a wall-clock time, so it stays right on days when the clock moves.
+		calendar.set(Calendar.HOUR_OF_DAY, beginSecond / (60 * 60));
+		calendar.set(Calendar.MINUTE, (beginSecond % (60 * 60)) / 60);
+		calendar.set(Calendar.SECOND, beginSecond % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= fireAt) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * A window whose begin is after its end runs across midnight, so 79200 to 28800 allows
+	 * 22:00 to 08:00; otherwise it is the plain range, both ends inclusive.
+	 */
+	private static boolean isInsideWindow(int second, int beginSecond, int endSecond) {
+		if (beginSecond <= endSecond) {
+			return second >= beginSecond && second <= endSecond;
+		}
+		return second >= beginSecond || second <= endSecond;
 	}
 
 	/**
